On the noise control screen, every tap is pushed to the earphones straight away, even while an earlier push is still unanswered. The answer to the first tap can then throw the screen back to a mode the user has already left, and if no answer comes the screen keeps showing a mode nobody confirmed. Quick taps should settle on the last one: the first goes out at once, later ones wait for the answer or a short time limit, and skipped modes need not reach the device. An unanswered change should make the app ask the device for its real mode.

The send method does three things in a row: it sets the mode on the bean, notifies the binding, and pushes SetAncMode. It keeps no memory of having pushed anything. The other half is the KAncMode case of the broadcast listener, which replaces the bean with whatever the binder's cache holds for the device and notifies the binding. Neither half knows about the other, so a broadcast that answers an old tap is treated exactly like one that answers the newest.

Take a user who taps noise reduction and then transparency before the earphones have answered. Under the present lines SetAncMode goes out with mode 1 and again with mode 2, and the screen shows transparency. The broadcast for the first push then arrives, the cache at that point probably says 1, and the screen jumps back to noise reduction until the second answer lands. With the new lines only mode 1 goes out at first and 2 is kept. When the broadcast arrives, the bean is re-read, set to 2 and pushed, and the binding is notified only after the mode is 2, so the highlight stays on transparency.

The second gap is silence. The screen changes before the push, and its only correction is a later broadcast. If the device never answers a SetAncMode, nothing in send notices, and the user goes on looking at a mode that may never have been applied. Both problems come from the same missing fact, namely whether a push is outstanding, so I want to solve them with one small piece of state instead of two separate mechanisms.

That state is a flag for an unanswered push, plus one slot for the newest tap made while the flag is set. I use one slot and not a list because modes replace each other: nobody who taps 1, 2 and 0 in a hurry wants to hear transparency on the way to off. Today those three taps give three pushes. With the slot they give two, mode 1 at once and mode 0 after the answer, and the 2 is overwritten. The slot needs an empty value, and since 0 is the code for off, I use -1.

An obvious alternative is to ignore taps while a push is outstanding. That is simpler, but it loses the tap the user cares about most, the last one. Another is to debounce, delaying every push until the taps stop, but that makes the ordinary single tap slower for the sake of a rare case. Keeping the first push immediate means a lone tap still goes out at the moment it does now. I also considered comparing the reported mode with the requested one and dropping mismatches, but that would hide a real refusal by the device, and the user should see that.

Waiting for an answer needs a limit, otherwise one lost reply would block every later tap. I post a delayed task on the main looper when a push goes out and remove it when a KAncMode broadcast comes in. Two seconds is a judgement: long enough for a normal round trip, I expect, and short enough that a kept tap does not feel lost. When it expires with a kept tap, that tap is sent and starts its own wait. When it expires with none, I send GetAncMode, the same request the constructor makes, and the reply comes in through the usual broadcast and corrects the screen.

The main device can disappear during the wait. A click is only accepted when the main device is present and authenticated, and a kept tap that leaves later deserves the same test, so I move that condition into a small helper used by both the click handler and the timeout. If the test fails at the timeout, the kept mode is dropped and only the query is sent. With the device really gone, that query probably gets no reply and the screen stays as it was until the next broadcast. I accept that, because the next click shows the disconnect message anyway.

The broadcast says only that the mode was reported, not which request caused it. A change made on the earphones themselves, or a late reply to the opening query, therefore also ends the wait. The effect is mild: a kept tap goes out a little early, or the screen shows the reported mode, which is what it does today for any broadcast. The flag and the slot are plain fields, which is right if broadcasts are delivered on the main thread. Since the listener already notifies the binding directly, that is probably so, but it should be checked.

For callers little changes. The activity still builds the view model with itself as the only argument, and the generated binding still reads the public bean field. The send method keeps its signature and still updates the bean and the binding immediately; what differs is that it may hold the push back. The comment above it and the sentence about clicks in the header say that each tap is pushed, so both need new wording.

A test should pin down the order of pushes. One tap gives one immediate SetAncMode. Taps 1, 2, 0 followed by a KAncMode broadcast give pushes of 1 and then 0, with the bean never notified as 1 in between. With no broadcast, a single tap leads to one GetAncMode once the limit passes, and a broadcast before the limit means no such query. Last, a kept tap whose device has lost authentication by the timeout must not be pushed.

@@ -3,10 +3,13 @@
  * for device-data broadcasts, seeds the bindable bean from the binder's cache keyed by device MAC,
  * and asks the device for its current mode. Each KAncMode broadcast re-reads that cache and
  * refreshes the binding. Clicks work only while the main device is present and authenticated; each
- * one sets a mode and pushes it to the device.
+ * one sets a mode on screen and pushes it to the device, one push at a time: while a push is
+ * unanswered only the newest tap is kept, and it goes out after the answer or a timeout.
  */
 package com.lanrevex.fashion.viewModel.device.earphone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -28,7 +31,17 @@
     @Bindable
     public KAncModeBean bean=new KAncModeBean();
 
+    private static final int NO_MODE = -1;
+    private static final long REPLY_TIMEOUT_MS = 2000;
+
     private KDeviceItemBean itemBean = KBinderManager.getInstance().getMainDevice();
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    // True from a SetAncMode push until the next KAncMode broadcast or the timeout.
+    private boolean awaitingReply = false;
+    // Newest mode tapped while a push was unanswered, or NO_MODE.
+    private int queuedMode = NO_MODE;
+
     public DeviceANCModeViewModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
         // Only the KAncMode data type is handled here; every other device-data type falls through
@@ -36,8 +49,7 @@
         new KDataBroadcastManager(this.activity, deviceDataBean -> {
             switch (deviceDataBean.getDeviceDataType()) {
                 case KDeviceDataType.KAncMode://耳机降噪模式状态信息
-                    bean= KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(),KAncModeBean.class);
-                    notifyPropertyChanged(BR.bean);
+                    onAncModeReported();
                     break;
                 default:
                     break;
@@ -61,10 +73,7 @@
         // The main device is re-read on every click and stored, so later broadcasts look up the
         // cache under the current device's MAC.
         itemBean=deviceItemBean;
-        if (deviceItemBean!=null
-                &&deviceItemBean.getStatusBean().isAuthenticated()){
-
-        }else {
+        if (!isReady(deviceItemBean)){
             LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
             return;
         }
@@ -78,12 +87,57 @@
         }
     }
     /**
-     * Updates the bean and its binding before sending SetAncMode, so the screen changes at once; a
-     * later KAncMode broadcast replaces the bean with what the device reports.
+     * Updates the bean and its binding first, so the screen changes at once. SetAncMode follows
+     * immediately unless an earlier push is unanswered; then the mode is kept, replacing any mode
+     * kept before, and goes out once that push is answered or times out.
      */
     public void send(int mode){
         bean.setMode(mode);
         notifyPropertyChanged(BR.bean);
+        if (awaitingReply){
+            queuedMode=mode;
+            return;
+        }
+        awaitingReply=true;
+        replyHandler.postDelayed(replyTimeout,REPLY_TIMEOUT_MS);
         KBinderManager.getInstance().send(KSendDeviceType.SetAncMode, bean);
     }
+
+    private boolean isReady(KDeviceItemBean device){
+        return device!=null
+                &&device.getStatusBean().isAuthenticated();
+    }
+
+    /**
+     * Takes over the reported mode. A kept tap is applied before the binding is notified, so the
+     * screen does not jump back to the older mode.
+     */
+    private void onAncModeReported(){
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitingReply=false;
+        bean= KBinderManager.getInstance().getClass(itemBean.getDeviceBean().getMac(),KAncModeBean.class);
+        int mode=queuedMode;
+        queuedMode=NO_MODE;
+        if (mode!=NO_MODE){
+            send(mode);
+        }else {
+            notifyPropertyChanged(BR.bean);
+        }
+    }
+
+    /**
+     * No KAncMode broadcast came in time. A kept tap is sent now if the main device is still
+     * usable; otherwise the device is asked for its mode, whose reply corrects the screen.
+     */
+    private void onReplyTimeout(){
+        awaitingReply=false;
+        int mode=queuedMode;
+        queuedMode=NO_MODE;
+        if (mode!=NO_MODE
+                &&isReady(KBinderManager.getInstance().getMainDevice())){
+            send(mode);
+        }else {
+            KBinderManager.getInstance().send(KSendDeviceType.GetAncMode);
+        }
+    }
 }
